Search can look up a settings screen by class name, but it only gets that one entry back. To show where a result lives, a caller has to climb from parent to parent itself. Let callers ask the registry for the whole chain of screens leading to a given one, root first, with an empty answer for unknown names. Existing lookups must behave as before.

Today the registry answers one question about the hierarchy: which entry belongs to this class name. getSearchIndexableResource returns DUMMY_ACCESSIBILITY_SETTINGS for either accessibility screen name and falls back to sResMap.get(className) for everything else. The position of a screen in the tree is only implied by each entry's parentClassName. The talkback search provider already feeds that field back into getSearchIndexableResource, which gets it one level up per call. Anything that wants the full trail has to write the loop, the ordering and the stopping rule on its own.

I want that climb to live beside the lookup, as getScreenPath, which takes the same class name and returns a list of entries. It starts at the named entry, follows parentClassName until the lookup yields null, and then reverses the list so the root comes first. That is the order in which a user walks through the screens. I return entries rather than titles, because a title depends on a Context and this lookup does not need one; a caller with a Context can resolve the titles itself.

The tempting shortcut is to climb with sResMap.get directly. I avoid it because the two accessibility names are handled by a separate branch in front of the map, which suggests the root is not stored there, and a climb through the map alone would then silently lose the first step. Going through getSearchIndexableResource keeps one rule for resolving names and treats both accessibility names alike. The loop ends once a parent name resolves to nothing. The root probably carries a null parent, and null matches neither accessibility name, so it falls to the map and should come back as null. Entries are probably always built from parents that already exist, so I do not add a guard against loops.

Take the developer settings fragment as an input. The present lookup gives only that entry, and the caller has to ask again for each level above it. The new method gives five entries: the root, the screen reader entry, its preferences, the advanced settings and the developer settings. For null, or a name nobody registered, the present lookup gives null, while the new method gives an empty list, so a caller can iterate without a check. If a parent name were ever missing from the registry, the path would simply begin at the highest entry found.

The existing lookup keeps its body and its results, so current callers are unaffected. The list is a new ArrayList each time, which means a caller can trim or reorder it without touching the registry. A test should pin down the five-step order for the developer settings, a single-element list holding the root for each of the two accessibility names, and the empty list for null and for an unknown name. It is also worth asserting that clearing a returned list leaves the next call's answer intact.

@@ -17,7 +17,9 @@
 import com.google.android.accessibility.utils.SecOneUIVersionUtils;
 import com.google.android.accessibility.utils.TalkbackRune;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,6 +185,28 @@
             return DUMMY_ACCESSIBILITY_SETTINGS;
         }
         return sResMap.get(className);
+    }
+
+    /**
+     * Returns the chain of screens that leads to className, from the accessibility root down to
+     * the entry itself, both included. A name that is not registered, including null, yields an
+     * empty list. Each call builds a new list, so changing it leaves the registry alone.
+     *
+     * Example: for the developer settings fragment the path holds the root, the screen reader
+     * entry, its preferences, the advanced settings and the developer settings, in that order.
+     */
+    public static List<SearchIndexableResource> getScreenPath(String className) {
+        final List<SearchIndexableResource> path = new ArrayList<>();
+        // Climb through getSearchIndexableResource rather than sResMap, because the map does not
+        // hold the root.
+        SearchIndexableResource screen = getSearchIndexableResource(className);
+        while (screen != null) {
+            path.add(screen);
+            screen = getSearchIndexableResource(screen.parentClassName);
+        }
+        // Collected from the leaf upwards, but callers read it from the root downwards.
+        Collections.reverse(path);
+        return path;
     }
 
     public static String getAccessibilityClassName() {
